The day cell promises that its text keeps the same size whatever the system font scale is, but that is only partly true. A fractional font size or line height in the typography is cut to a whole number, so 14.5sp is drawn as 14dp even at the default font scale. Letter spacing given in sp is not covered at all, so the day number still gets wider as the user raises the font scale. The text should be drawn at exactly the sizes its style specifies, letter spacing included, at every font scale. Styles with whole-number sizes keep their font size and line height.

The cell takes p2 from LocalTypography and tries to cancel the system font scale. When fontSize is in sp, it takes the number, treats it as dp, and converts that back to sp at the current density. lineHeight gets the same conversion in a second, nearly identical block. The idea is sound, because an sp value that comes from dp.toSp() is drawn at that dp size whatever the font scale is. The problem is in how the number is read, and in which fields of the style are converted.

The reading goes wrong at value.toInt(). TextUnit.value is a Float, and toInt() drops the fraction before .dp is applied. The existing comment even admits that 14.5sp ends up as 14dp. Nothing about the conversion needs an integer, since dp is also defined on Float. The loss is not tied to the font scale either: at scale 1.0, a 14.5sp style already draws at 14dp here, smaller than the style asks for.

The second gap is letterSpacing. mergedStyle is p2.copy with only fontSize and lineHeight replaced, so any letter spacing in p2 passes through untouched. If it is in sp, Compose still multiplies it by the font scale, while the glyphs beside it stay fixed. Two-digit days then spread out slightly at large scales, which contradicts the header comment. I have not confirmed that p2 sets letter spacing in sp, but typography styles often do, and the cell should keep its promise for whatever style it receives.

These two faults belong together. Letter spacing is usually a fraction of an sp, so running it through the present conversion would turn 0.25sp into 0 and remove the spacing altogether. The fraction has to survive before letter spacing can be converted. I therefore want one private helper on Density that takes a TextUnit, returns size.value.dp.toSp() when the unit is sp, and returns the unit unchanged otherwise. Simply deleting toInt() in both blocks and adding a third would work, but three copies of one rule invite the same drift again. Overriding LocalDensity with a font scale of 1 around the Text would be another route, but it would replace the density for everything under it, which is a broader change than this needs.

Some values make the difference concrete, assuming the linear scaling that the existing comment uses. With fontSize 14.5sp at font scale 1.3, the present lines give 14 / 1.3, about 10.77sp, drawn at 14dp. The new lines give 14.5 / 1.3, about 11.15sp, drawn at 14.5dp. With letterSpacing 0.25sp at the same scale, the present code draws 0.325dp of spacing, and the new code passes about 0.19sp, drawn at 0.25dp. A plain 14sp font size still gives about 10.77sp and 14dp, so whole-number sizes do not move.

The isSp check has to stay for each value. A lineHeight or letterSpacing in em is relative to the font size, which is already fixed, so converting it would be wrong. TextUnit.Unspecified is not sp either, so a style that leaves letter spacing unset keeps it unset. Negative letter spacing, used to tighten text, keeps its sign through the conversion. The comments that describe truncation as expected behaviour must go, and the header should say that letter spacing is covered and that sizes are exact.

A test should build a Density with fontScale 1.3 and check that 14.5sp converts to an sp value whose toDp() is 14.5dp within a small tolerance, with the same check for 0.25sp. It should also pin that an em value and TextUnit.Unspecified come back unchanged. The signature of ClickHandler stays as it is, so callers need no change. The one visible effect at the default scale is that a style with fractional sizes draws slightly larger, up to the size it specifies, and that should still fit easily in a 36dp cell.

@@ -1,7 +1,8 @@
 /*
  * Draws one 36dp rounded day cell. If the day is the start or end of a range, the cell is filled
  * with a selection colour. The day's text is centred in the cell and runs onClick when tapped,
- * with no ripple. The text keeps the same size whatever the system font scale is.
+ * with no ripple. The text keeps the exact font size, line height and letter spacing of its style,
+ * fractions included, whatever the system font scale is.
  */
 package calendar
 
@@ -20,11 +21,23 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import colors.LocalAppColors
 import modifiers.rounded
 import app.ui.text.TextStyleDefaults
 import app.theme3.LocalTypography
+
+/*
+ * Turns a size in sp into the sp value that draws at the same number of dp at this density.
+ * Example: 14.5sp becomes 14.5dp, then sp; at font scale 1.3 that gives about 11.15sp, which draws
+ * at 14.5dp. The fraction must be kept, because letter spacing is often less than 1sp.
+ * Sizes in em and unspecified sizes do not depend on the font scale and are returned unchanged.
+ */
+private fun Density.withoutFontScale(size:TextUnit):TextUnit {
+    return if (size.isSp) size.value.dp.toSp() else size
+}
 
 @Composable
 fun ClickHandler(isStart:Boolean,isEnd:Boolean,isToday:Boolean,onClick:() -> Unit,text:String,textColor:Color) {
@@ -42,20 +55,11 @@
         val p2Style = TextStyleDefaults.noFlag
         val density = LocalDensity.current
         // Sizes given in sp are applied as the same number of dp, so the text ignores the system font scale
-        var fontSize = p2.fontSize
-        if (fontSize.isSp) {
-            // Example: 14sp becomes 14dp, then sp at the current density; at font scale 1.3 that
-            // gives about 10.77sp, which draws at 14dp. toInt drops fractions, so 14.5sp ends up
-            // as 14dp.
-            fontSize = with(density) { fontSize.value.toInt().dp.toSp() }
-        }
-        var lineHeight = p2.lineHeight
-        if (lineHeight.isSp) {
-            // Line height gets the same conversion, so the spacing between lines also ignores font
-            // scale.
-            lineHeight = with(density) { lineHeight.value.toInt().dp.toSp() }
-        }
-        val mergedStyle = p2.copy(fontSize = fontSize, lineHeight = lineHeight)
+        val fontSize = density.withoutFontScale(p2.fontSize)
+        val lineHeight = density.withoutFontScale(p2.lineHeight)
+        // Without this, letter spacing in sp would still widen the text at a larger font scale
+        val letterSpacing = density.withoutFontScale(p2.letterSpacing)
+        val mergedStyle = p2.copy(fontSize = fontSize, lineHeight = lineHeight, letterSpacing = letterSpacing)
         val textModifier = Modifier.align(Alignment.Center)
         val interactionSource = remember { MutableInteractionSource() }
         // Only the text takes clicks, not the whole 36dp box, and indication = null turns off the
